The payment tests leave several paths of the two pay screens unchecked. The Wechat case for getting an item back stops as soon as the screen closes, so nothing shows that the paid order, the notice or the payer's balance end up right. Nothing covers Wechat on the new-notice screen, a balance too low to get an item back, or a balance exactly equal to the total. The unpaid-then-paid sequence is also copied between tests. The tests should cover these paths and show what each payment leaves in the server tables and the user's record.

The test class drives two screens. ReleasePayActivity charges the reward of a notice that was just posted. PayActivity pays a finder to get an item back. Both get their notice as a Release from the cart-check helper `check`, and both share the pay controls the tests tap: `pay_balance_payment_layout`, `pay_button` and, at least on PayActivity, `pay_wechat_payment_image`. The tests read the outcome from `server.store` tables and from the signed-in user `me`.

The weakest spot is the end of `paymentIsChosenByItsIconAndWechatAnswersUnpaidUntilPaid`. It checks the unpaid first attempt closely: payment "20", order pay_status "0", notice order_status "0", screen still open. Then it sets `Payer.paid`, idles the main looper, taps pay again and only waits for `pay::isFinishing`. It asserts nothing about the second attempt. A screen that closes without marking anything paid would pass. The balance version of this flow, `payToGetAnItemBackWithBalance`, checks that the transactions screen opens, that notice and order reach status "1", and that owner and finder are set. The Wechat version should check the same things.

For the second Wechat attempt I expect the same shape the Alipay test shows on the other screen. There the second tap creates a second order, `orders.get(1)`, and that one is marked paid. So on the claim path the test should read `orders.get(1)` and expect pay_status "1", notice order_status "1", and a balance still at "50.00", because the money did not come from the wallet. The payer should be the owner and the poster the finder. Since the test currently creates the poster inline as `user("13800000002")`, I put it in a `finder` variable so its id can be compared, as the balance claim test already does.

The set-paid, idle one second, tap pay, wait for finishing sequence now appears in both third-party tests, and I am about to use it in a third. I move it into a private helper `payAgain(Activity)` next to `payScreen`. The comment about idling the main looper before the second tap moves into that helper so it is not lost. Only the repetition changes: every step and its order stay as they are, so the Alipay test keeps its existing behaviour and assertions.

The refusal check gets the same treatment. `balanceTooLowIsRefused` taps the balance layout, taps pay, waits for "余额不足", asserts the screen stays open and asserts that the orders table is empty. PayActivity has the same balance control, so it should refuse the same way, and that is not covered today. I move those five steps into `refusedForBalance(Activity)`. Each screen's test then adds what is specific to it. The "no order is created" assertion sits inside the helper, so its comment moves there as well.

In the ReleasePayActivity refusal test, after the helper runs, I keep the check that the balance is still "5.00". I also add that the notice's pay_status is still "0". `payScreen` puts `pay_status` "0" on the notice before opening the screen, so the refusal must leave that value alone. This only adds a check; it removes none.

The new PayActivity refusal test sets the balance to 5.00 and claims a 15 reward notice from another user, the same shape as the Wechat claim test. It calls `refusedForBalance` and then asserts the notice's order_status is still "0" and the balance is still "5.00". Concretely, with 5.00 against a 15.00 total, the screen should show the toast, create no order, leave the notice unclaimed and move no money.

The other side of that comparison also needs a test: a balance exactly equal to the total. The existing balance cases use 50.00 against 20.00 or 15.00, and 5.00 against 20.00, so a comparison that refuses when the balance equals the total would go unnoticed. I add a ReleasePayActivity test that sets the balance to 20.00 and pays a 20 reward from the balance. It expects the screen to finish with "发布成功！", the notice to reach pay_status "1" with 20.00 in escrow, and the balance to read "0.00". `payScreen` registers the notice through `notice(me, ...)`, and the Alipay test already reads it back as `server.store.table("notices").get(0)` after `payScreen`, so the new test reads it the same way.

Wechat on the new-notice screen is also untested. The Alipay test covers a third-party payment there only through the default method, with no icon tapped. I add a Wechat test under `@Config(shadows = Payer.Wechat.class)`. It taps `pay_wechat_payment_image` on a ReleasePayActivity, which I expect to exist there because both screens use the same pay-control ids in these tests. That still has to hold when the test runs. The first tap should give "支付未完成", an order recording payment "20" (the same code the Wechat claim test sees), and the order and notice both at pay_status "0" with the screen still open. After `payAgain`, the second order should be paid, the notice paid with 20.00 in escrow, and the balance still "50.00".

I considered a red-packet case, since the total shown is reward plus red packet and every test has the packet at 0.00. But nothing in these tests shows how a red packet gets onto a notice or which field holds it, and guessing a field name would give a test that checks nothing real. An Alipay claim test would need a way to pick Alipay on PayActivity. The only default shown there is "钱包", and no Alipay control id appears in these tests, so I leave that out too.

None of this changes the helpers other files might use. `check`, `payScreen` and `claim` keep their signatures and behaviour. The two new helpers are private and only take an `Activity`, which `click` and `waitFor(pay::isFinishing)` already accept in the existing tests. No new imports are needed: `Activity`, `Looper`, `Duration`, `BigDecimal`, `ShadowToast`, `Payer` and `MyTransactActivity` are all imported already.

One possible problem is `Payer.paid` staying set between tests. The existing tests already set it without resetting it, so the base class or the shadows probably reset it per test. My new Wechat test depends on that the same way the Alipay test does, so I add no reset here.

The class header already says unpaid answers last until `Payer.paid` is set and that a new tap then completes, and that stays true. I add one sentence saying the balance cases also cover a balance equal to the total and a refusal on both screens, so the header still describes the whole class.

In short, each new assertion compares a "|"-joined string of table fields against one expected string, the same style the file already uses. A failure then shows every field at once, not just the first mismatch.

@@ -4,7 +4,8 @@
  * notice and waits until its callback delivers a Release, which both screens receive as the
  * "release_info" extra. Balance payments move money inside the test server. The Alipay and Wechat
  * cases run with Payer shadows that answer unpaid until Payer.paid is set, after which a new tap
- * on pay completes. Results are read from server tables and the signed-in user's record.
+ * on pay completes. Results are read from server tables and the signed-in user's record. Balance
+ * cases cover a balance equal to the total as well as one too low, which both screens refuse.
  */
 package com.lorlano.release;
 
@@ -67,6 +68,26 @@
         return start(ReleasePayActivity.class, intent);
     }
 
+    /** Sets Payer.paid and taps pay again on a screen that was left unpaid, until it closes. */
+    private void payAgain(Activity pay) {
+        Payer.paid = true;
+        // The main looper is idled for a second after Payer.paid is set, before pay is tapped
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(pay, R.id.pay_button);
+        waitFor(pay::isFinishing);
+    }
+
+    /** Pays from the balance and expects the screen to refuse it before any order exists. */
+    private void refusedForBalance(Activity pay) {
+        click(pay, R.id.pay_balance_payment_layout);
+        click(pay, R.id.pay_button);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The refusal comes before any order is created.
+        assertTrue(server.store.table("orders").isEmpty());
+    }
+
     @Test
     public void postALostNoticeWithRewardAndPayWithBalance() {
         Activity form = start(ReleaseInfoActivity.class, new Intent().putExtra("buy_type", 0));
@@ -98,13 +119,23 @@
     public void balanceTooLowIsRefused() {
         me.put("money", new BigDecimal("5.00"));
         ReleasePayActivity pay = payScreen("20");
-        click(pay, R.id.pay_balance_payment_layout);
-        click(pay, R.id.pay_button);
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        // The refusal comes before any order is created, and the 5.00 balance is untouched.
-        assertTrue(server.store.table("orders").isEmpty());
-        assertEquals("5.00", me.getString("money"));
+        refusedForBalance(pay);
+        // The 5.00 balance is untouched and the notice stays unpaid.
+        assertEquals("5.00|0", me.getString("money") + "|" + server.store.table("notices").get(0).getString("pay_status"));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() {
+        me.put("money", new BigDecimal("20.00"));
+        ReleasePayActivity pay = payScreen("20");
+        click(pay, R.id.pay_balance_payment_layout);
+        click(pay, R.id.pay_button);
+        waitFor(pay::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject notice = server.store.table("notices").get(0);
+        // A balance equal to the total is not refused; it pays the 20.00 into escrow and is spent
+        // down to 0.00.
+        assertEquals("1|20.00|0.00", notice.getString("pay_status") + "|" + notice.get("escrow") + "|" + me.getString("money"));
     }
 
     @Test
@@ -120,17 +151,32 @@
         assertEquals("21|0|0", order.getString("payment") + "|" + order.getString("pay_status") + "|" + notice.getString("pay_status"));
         assertFalse(pay.isFinishing());
 
-        Payer.paid = true;
-        // The main looper is idled for a second after Payer.paid is set, before pay is tapped
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(pay, R.id.pay_button);
-        waitFor(pay::isFinishing);
+        payAgain(pay);
         // The second tap creates a second order, which is the one marked paid; the notice is then
         // paid with 20.00 in escrow.
         assertEquals("1|1|20.00", server.store.table("orders").get(1).getString("pay_status") + "|" + notice.getString("pay_status")
                 + "|" + notice.get("escrow"));
         // The balance stays at 50.00 because this payment did not come from it.
+        assertEquals("50.00", me.getString("money"));
+    }
+
+    @Test
+    @Config(shadows = Payer.Wechat.class)
+    public void wechatPaysForANewNoticeOncePaid() {
+        ReleasePayActivity pay = payScreen("20");
+        click(pay, R.id.pay_wechat_payment_image);
+        click(pay, R.id.pay_button);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = server.store.table("orders").get(0);
+        JSONObject notice = server.store.table("notices").get(0);
+        // The order records payment "20", and both the order and the notice stay unpaid.
+        assertEquals("20|0|0", order.getString("payment") + "|" + order.getString("pay_status") + "|" + notice.getString("pay_status"));
+        assertFalse(pay.isFinishing());
+
+        payAgain(pay);
+        // As with Alipay, the second order is the paid one and the notice holds 20.00 in escrow.
+        assertEquals("1|1|20.00", server.store.table("orders").get(1).getString("pay_status") + "|" + notice.getString("pay_status")
+                + "|" + notice.get("escrow"));
         assertEquals("50.00", me.getString("money"));
     }
 
@@ -164,9 +210,20 @@
     }
 
     @Test
+    public void balanceTooLowToGetAnItemBackIsRefused() {
+        me.put("money", new BigDecimal("5.00"));
+        JSONObject notice = notice(user("13800000002"), "1", "捡到一把钥匙", "15");
+        PayActivity pay = claim(notice);
+        refusedForBalance(pay);
+        // The notice stays unclaimed and the 5.00 balance is untouched.
+        assertEquals("0|5.00", notice.getString("order_status") + "|" + me.getString("money"));
+    }
+
+    @Test
     @Config(shadows = Payer.Wechat.class)
     public void paymentIsChosenByItsIconAndWechatAnswersUnpaidUntilPaid() {
-        JSONObject notice = notice(user("13800000002"), "1", "捡到一把钥匙", "15");
+        JSONObject finder = user("13800000002");
+        JSONObject notice = notice(finder, "1", "捡到一把钥匙", "15");
         PayActivity pay = claim(notice);
         // Wechat is chosen by tapping its icon image, not a layout.
         click(pay, R.id.pay_wechat_payment_image);
@@ -177,9 +234,14 @@
         assertEquals("20|0|0", order.getString("payment") + "|" + order.getString("pay_status") + "|" + notice.getString("order_status"));
         assertFalse(pay.isFinishing());
 
-        Payer.paid = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(pay, R.id.pay_button);
-        waitFor(pay::isFinishing);
+        payAgain(pay);
+        // A completed payment goes on to the transactions screen.
+        started(pay, MyTransactActivity.class);
+        JSONObject paid = server.store.table("orders").get(1);
+        // The second order is the one marked paid, the notice moves to order_status "1", and the
+        // 50.00 balance is not touched.
+        assertEquals("1|1|50.00", paid.getString("pay_status") + "|" + notice.getString("order_status") + "|" + me.getString("money"));
+        // The payer becomes the order's owner and the poster becomes its finder.
+        assertEquals(me.getString("id") + finder.getString("id"), paid.getString("owner_id") + paid.getString("finder_id"));
     }
 }
